In the attribute enum of the department row, NumberOfClasses, DeptDeleted, DeptNameTl, ClassesByDepartment and HiermrchRgClassDeptVO each repeat an identical put body that stores the value under the constant's own index. The two accessor methods that work by index also each spell out the same range check and offset arithmetic. Please state each of these rules only once, so that a new attribute needs no copied boilerplate and the read and write paths cannot drift apart. Behaviour must stay as it is, including handing indexes outside the enum to the superclass.

The enum maps an attribute index to code that reads or writes that attribute on a row. Both get and put are abstract on it, so every constant has to supply both. For five consecutive constants, NumberOfClasses through HiermrchRgClassDeptVO, the put body is the same statement: obj.setAttributeInternal(index(), value). Nothing in it depends on which constant it sits in, because index() already works that out from the ordinal. The copies exist only because the abstract declaration demands them.

The second repetition is in getAttrInvokeAccessor and setAttrInvokeAccessor. Each tests that the index is at least firstIndex() and less than count(), then subtracts firstIndex() to pick an element from staticValues(). That is one rule, which index belongs to which constant, written twice. If someone changed the bound or the offset in only one method, reads and writes would disagree about the same attribute.

For the first part I turn put into an ordinary method on the enum whose body is the shared statement, and drop the five identical overrides. Each of the five calls then reaches the inherited body, where index() still runs on the constant itself, so the same slot is written. get stays abstract: each of these constants calls a different getter, so there is no common body to lift. A constant that supplies its own put, for instance to go through a typed setter with a cast, still overrides the inherited one, and I leave any such constant alone, since swapping a typed setter for a raw store could lose a class check.

For the second part I add a small private static lookup to the enum, fromIndex, which does the range check and the subtraction and returns null when the index is not one of its own. Both accessor methods ask it for the constant and fall back to super on null. I considered sharing only a boolean range test, but the subtraction would then still appear twice, and that is the half that is easier to get wrong. Throwing for an unknown index would not suit either, because an index outside the enum is a legitimate case that the superclass handles. Keeping the lookup private avoids widening what other classes can call.

Take a write of the Integer 7 to NumberOfClasses, and suppose its ordinal is 3 and firstIndex() gives 0. Today setAttrInvokeAccessor gets index 3, passes the range test, picks element 3 and runs that constant's own put, which calls setAttributeInternal(3, 7). Afterwards fromIndex(3) returns the same constant and the inherited put makes the same call with 3 and 7. A read at index 3 reaches getNumberOfClasses() both ways.

The boundary is the other case worth walking through. An index equal to count() fails the strict less-than today, so both accessors go to super with the original arguments. With the lookup, the same comparison fails, null comes back and super is called just as before. An index one below firstIndex() fails the first comparison and ends up in the same place. No element of the array can be null, since staticValues() comes from values(), so null can only mean out of range.

There is one trade-off. With put abstract, the compiler forces the author of a new constant to think about writing; with an inherited body, forgetting a typed setter silently gives the plain store. I accept that, because the plain store is what these five constants already do, and a short comment on the method says when to override it. The signature of put is unchanged, so any code that calls it through the enum should compile and act as it does now.

A test should pin the mapping rather than the layout: for each of the five constants, put on a row reaches setAttributeInternal with that constant's index and the given value. It should also check that the first and last valid indexes are dispatched to the enum for both reading and writing, and that firstIndex() - 1 and count() go to the superclass in both directions. Running it probably needs a row backed by a view object, or a subclass that records the calls.

@@ -61,54 +61,29 @@
             public Object get(HiermrchBDeptVORowImpl obj) {
                 return obj.getNumberOfClasses();
             }
-
-
-            public void put(HiermrchBDeptVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         DeptDeleted {
             public Object get(HiermrchBDeptVORowImpl obj) {
                 return obj.getDeptDeleted();
             }
-
-
-            public void put(HiermrchBDeptVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         DeptNameTl {
             public Object get(HiermrchBDeptVORowImpl obj) {
                 return obj.getDeptNameTl();
             }
-
-
-            public void put(HiermrchBDeptVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         ClassesByDepartment {
             public Object get(HiermrchBDeptVORowImpl obj) {
                 return obj.getClassesByDepartment();
             }
-
-
-            public void put(HiermrchBDeptVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         HiermrchRgClassDeptVO {
             public Object get(HiermrchBDeptVORowImpl obj) {
                 return obj.getHiermrchRgClassDeptVO();
-            }
-
-
-            public void put(HiermrchBDeptVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
             }
         }
         ;
@@ -117,10 +92,22 @@
 
         public abstract Object get(HiermrchBDeptVORowImpl object);
 
-        public abstract void put(HiermrchBDeptVORowImpl object, Object value);
+        // Stores the value directly under this attribute's index.
+        // Attributes with a typed setter override this to go through it.
+        public void put(HiermrchBDeptVORowImpl object, Object value) {
+            object.setAttributeInternal(index(), value);
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
+        }
+
+        // Returns the attribute at the given index, or null if the index is not in this enum.
+        private static AttributesEnum fromIndex(int index) {
+            if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+                return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            }
+            return null;
         }
 
         public static final int firstIndex() {
@@ -274,8 +261,9 @@
      * direct attribute value getter using index identifier.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.fromIndex(index);
+        if (attribute != null)
+            return attribute.get(this);
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
@@ -287,8 +275,9 @@
      * direct attribute value setter using index identifier.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.fromIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
         } else {
             super.setAttrInvokeAccessor(index, value, attrDef);
         }
